The broker comments card never shows more than two comments. When a residence has three or more with a broker attached, the only way to read the others is the view-more link, which hands control to the caller even if a single comment is hidden. Readers should be able to unfold the remaining comments inside the card, three at a time, from a link under the entries that says how many the next tap reveals. Once everything is shown, that link should fold the card back to two. Cards with two or fewer such comments, and the view-more link, stay as they are.

The card computes `necessaryComments`, the comments whose `broker` is not null, and then fixes what is shown with `take(2)`. Nothing in the composable can change that number afterwards. `hasMore` is true when the qualifying count is above 2, and according to the header comment it only decides whether the view-more link appears. So the third comment and everything after it is unreachable inside the card, whatever the reader does.

That is most awkward for short lists. With three qualifying comments, exactly one is hidden, and seeing it means tapping a link that runs `moreClick`. That callback probably opens a separate screen, so the reader loses their place for one entry. The data is already in memory, because the whole list is passed in and filtered here. What is missing is a piece of state that says how many entries are visible.

The core of the change is therefore to replace the constant in `take(2)` with a `visibleCount` that starts at 2, and to put a link under `CommentList` that moves it. I name the starting number `COLLAPSED_COUNT`, because it now appears in three roles: the initial value, the threshold for `hasMore`, and the value the card folds back to. If those three ever disagreed, the card could offer a link with nothing behind it.

I considered revealing everything with one tap. That is simpler, but the card does not limit how long the incoming list is, and `CommentList` probably lays out all its rows at once inside this `Column`. A residence with forty comments would then turn one tap into a very long card. Growing by `EXPAND_STEP`, which is 3, keeps each tap modest, and the view-more link remains the better route for someone who wants the full list.

I also considered reusing the view-more link itself as the toggle. That would change what `moreClick` means for existing callers, some of which probably rely on it for navigation, so the two actions stay separate. I add no parameter to `brokerComments` either. The expansion is local to the card and no caller has to know about it, so every existing call keeps compiling in whatever form it is written.

Take six qualifying comments. Today the card shows two, and the other four stay hidden for as long as it is on screen. With the new lines the card also starts at two, and the link reads "再展开3条". One tap sets `visibleCount` to 5, which leaves one hidden, so the link reads "再展开1条". A second tap sets it to 8, `take` returns all six, `hiddenCount` is 0 and the link reads "收起". A third tap returns the card to two.

With three qualifying comments, the link starts as "再展开1条" because the label uses the smaller of the hidden count and the step. One tap shows the third comment and the label becomes "收起". With exactly two, `hasMore` is false as it is now, so no link is composed and the card shows the same two entries as today. `visibleCount` can run past the list size, but that is harmless: the hidden count is derived from the size of the list that is really shown.

The state needs a sensible lifetime. I key it on `comments`, so when the screen swaps in a different list the card starts folded again and does not inherit an expansion that belonged to other content. Lists compare by their elements, so a new list instance with equal entries does not reset it. If `ResidenceCommentBean` has no value equality, a reload folds the card, which I find acceptable.

I use `rememberSaveable` and not plain `remember`, because a card like this probably sits in a scrolling screen. If its host is a lazy list, plain `remember` would forget the expansion as soon as the card scrolled out of view, and a rotation would lose it in any case. The stored value is a single `Int`, which the default saver handles. A restored value that is too large for a shorter list is capped by `take`, and with two or fewer entries the link is simply absent.

The early return has to move up. At present the emptiness check runs on the truncated list, after `hasMore` has been computed with a null fallback. Checking `necessaryComments` directly gives the same outcome for a null list and for a list without any broker, since taking two from a non-empty list is never empty. It also lets the lines below treat the list as non-null, so the `?: 0` fallback disappears, and no expansion state is created for a card that is not drawn.

The header comment says taps on the view-more link are debounced, and I thought about doing the same for the new link. I decide against it. A stray second tap on view-more could run `moreClick` twice, whereas here a tap only moves a local counter and can be undone. The link also sits below the entries, so it moves down as soon as more of them appear, and a quick second tap will mostly land on a newly shown entry's area and not on the link.

I put the link into its own private composable, `CommentsToggle`, which takes the hidden count and two callbacks. It holds no state, so whether a tap expands or folds follows from the same number as the label, and the two cannot contradict each other. It spans the card's width with vertical padding, which gives small 12.sp text a comfortable touch target, and it suppresses the ripple so that a full-width highlight does not flash over the card. The header comment's claim of "up to two comments" becomes false, so I correct it and describe the new link there.

A Compose UI test should pin the boundaries. Two qualifying comments show no link, and three show "再展开1条". Six go from two to five to six and back to two, with the matching label at each stage. Comments without a broker should count neither towards the visible entries nor towards the number in the label. A further case should swap in a different list after expanding and expect two entries again, and another should check that tapping the new link never runs `moreClick`.

@@ -1,9 +1,11 @@
 /*
- * Renders a white card with a title row and up to two comments that have a broker attached.
+ * Renders a white card with a title row and the comments that have a broker attached, two at first.
  * Comments without a broker are dropped first, and if none remain nothing is composed. The visible
  * entries go to CommentList together with the item content slot and the chat, call and
  * broker-click callbacks, passed through unchanged. A view-more link appears only when more than
- * two qualifying comments exist, and taps on it are debounced before moreClick runs.
+ * two qualifying comments exist, and taps on it are debounced before moreClick runs. In that same
+ * case a link under the entries reveals the hidden ones in place, three at a time, and folds the
+ * card back to two once nothing is hidden.
  */
 package broker
 
@@ -26,9 +28,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,9 +44,18 @@
 import app.compose.IconText
 import app.compose.cardShape
 
+// Entries shown while the card is folded.
+private const val COLLAPSED_COUNT = 2
+
+// Entries added by each tap on the link under the list.
+private const val EXPAND_STEP = 3
+
 /**
  * The content slot defaults to BrokerItemComposables.brokerItemContent, which composes nothing for
  * a broker.
+ *
+ * How far the card is unfolded is kept here and is not reported to the caller. moreClick runs only
+ * for the view-more link in the title row.
  */
 @Composable
 fun brokerComments(
@@ -58,13 +71,18 @@
     val necessaryComments = comments?.filter {
         it.broker != null
     }
-    // The count is taken before truncation, so 3 broker-bearing comments give hasMore true while
-    // only 2 are shown, and exactly 2 give false.
-    val hasMore = (necessaryComments?.size ?: 0) > 2
-    val filteredComments = necessaryComments?.take(2)
     // A null list and a list with no broker-bearing entry both stop here, so neither the card nor
     // its title is drawn.
-    if (filteredComments.isNullOrEmpty()) return
+    if (necessaryComments.isNullOrEmpty()) return
+
+    // Counted over all broker-bearing comments, so 3 of them give hasMore true no matter how many
+    // are currently shown, and exactly 2 give false.
+    val hasMore = necessaryComments.size > COLLAPSED_COUNT
+    // Keyed on the list, so different comments start folded again. Saveable, so the card stays
+    // unfolded after a rotation or after leaving and re-entering a lazy list.
+    var visibleCount by rememberSaveable(comments) { mutableStateOf(COLLAPSED_COUNT) }
+    // visibleCount may exceed the list size after the last step; take caps it.
+    val visibleComments = necessaryComments.take(visibleCount)
 
     Column(
         modifier
@@ -113,11 +131,48 @@
                     iconSpacing = 2.dp)
             }
         }
-        CommentList(data = filteredComments,
+        CommentList(data = visibleComments,
             content = content,
             chat = chat,
             call = call,
             brokerClick = brokerClick
         )
+        if (hasMore) {
+            CommentsToggle(
+                hiddenCount = necessaryComments.size - visibleComments.size,
+                expand = { visibleCount += EXPAND_STEP },
+                collapse = { visibleCount = COLLAPSED_COUNT }
+            )
+        }
     }
 }
+
+/**
+ * The link under the entries. While comments are hidden it names how many the next tap reveals and
+ * runs expand; once none are hidden it runs collapse.
+ */
+@Composable
+private fun CommentsToggle(
+    hiddenCount: Int,
+    expand: () -> Unit,
+    collapse: () -> Unit
+) {
+    val canExpand = hiddenCount > 0
+    Text(
+        text = if (canExpand) "再展开${minOf(hiddenCount, EXPAND_STEP)}条" else "收起",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                if (canExpand) expand() else collapse()
+            }
+            .padding(vertical = 12.dp),
+        style = TextStyle(
+            color = AppColors.linkText,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
